The number field always hides each group of digits once the character after it is typed, including the last group, so users cannot check the end of what they entered. Let the owning screen optionally keep later groups readable, with everything masked by default as today.

In the branch that hides digits, the only thing deciding whether a group is masked is the text length: 5, 10 and 15 all qualify, and nothing lets the owner of the watcher say otherwise. Each of those lengths marks the end of one group plus the character typed after it, so all three groups are treated alike. A screen that wants the familiar layout, with leading groups hidden and the final one readable, has no means of asking for it.

The length already tells me which group is finishing: dividing by 5 gives 1, 2 or 3. So I want a count of leading groups to mask, starting at three, and a comparison of that group number with the count beside the existing length check. Simply dropping 15 from the condition would be shorter, but it would change the result for every screen. A plain on/off switch would be no smaller and could not express "hide two, show one". A setter suits this better than another constructor argument, since existing construction stays as it is and a screen can change its choice while the watcher is attached.

Take a text of length 10 such as "1234 5678 " with the count set to two. Today indices 5 to 8 become bullets; afterwards 10 / 5 is 2, which is within the count, so they still do. When the text reaches length 15, the third group is masked today. With a count of two, 15 / 5 is 3, the condition fails, and that group stays as typed. With the default of three, all three lengths pass exactly as before.

A count of zero is meaningful and masks nothing, while values below zero or above three are rejected with an IllegalArgumentException rather than silently behaving like a limit. The setting only affects masking that happens later: groups already turned into bullets are not restored, and the comment on the setter should say so. Tests should pin the default at lengths 5, 10 and 15, counts of two and zero at the same lengths, and the rejection of -1 and 4. It is also worth checking that the host's own handling of the field copes with a readable last group; it probably does, since digits are already readable until their group is finished.

@@ -3,7 +3,8 @@
  * When a host flag is set, the length is 4, 9 or 14 and the field has focus, it copies the last
  * four characters from the host's StringBuffer. Otherwise, at lengths 5, 10 or 15, it replaces
  * four characters with bullet strings and then runs a host step. Host state is read and changed
- * through FragmentHost7.dispatchAccess.
+ * through FragmentHost7.dispatchAccess. setMaskedGroups limits the bullets to the leading groups;
+ * by default all three groups are masked.
  */
 package app.ui;
 
@@ -14,8 +15,20 @@
 public class DigitGroupWatcher implements TextWatcher {
     public final FragmentHost7 host;
 
+    private static final int GROUP_COUNT = 3;
+    // Number of leading groups that are replaced with bullets.
+    private int maskedGroups = GROUP_COUNT;
+
     public DigitGroupWatcher(FragmentHost7 host) {
         this.host = host;
+    }
+    // Masks only the first maskedGroups groups, from 0 (none) to 3 (all). Applies to groups
+    // completed after the call; groups that already show bullets are not restored.
+    public void setMaskedGroups(int maskedGroups) {
+        if (maskedGroups < 0 || maskedGroups > GROUP_COUNT) {
+            throw new IllegalArgumentException("maskedGroups must be 0 to " + GROUP_COUNT + ": " + maskedGroups);
+        }
+        this.maskedGroups = maskedGroups;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +82,8 @@
                 else
                 {
                     int auLen = auNumber.toString().length();
-                    if (auLen == 5 || auLen == 10 || auLen == 15) {
+                    // auLen / 5 is the number, from 1 to 3, of the group that was just completed.
+                    if ((auLen == 5 || auLen == 10 || auLen == 15) && auLen / 5 <= maskedGroups) {
                         ((EditText) FragmentHost7.dispatchAccess(590035, host)).removeTextChangedListener(this);
                         // For length 10 the loop covers indices 5 to 8. Each single character
                         // becomes the bullet string, and the character at index 9 stays as typed.
